The toolbar badge on the course details screen only says whether the wishlist is empty; it never shows how many favourites there are. It also goes stale. Adding a first favourite, from the heart icon or from a related course, leaves the badge hidden, and removing the last one leaves it visible until the details load again.

Show the number of favourites in the badge, using "99+" for anything above 99, and keep it in step with every favourite tap on this screen. As with the heart icon, it should not wait for the server's answer.

The badge, tvCounterNotif, is driven only by handleCounter, which compares totals with 0 and then calls show() or hide(). The number itself goes no further than that comparison, so a user with 1 favourite and a user with 40 get the same badge from this code. The total is already there as an Int, so showing it needs no new data from the server.

The second gap is timing. handleToolbar works out totals from customer, then guest, then 0, passes it to handleCounter and lets it go, because totals is a local val. The heart listener flips isFav, calls sendRequestLike and calls updateFavIcon, but it never touches the badge. onClickItemFav, which handles hearts on the related courses, sends the add or remove request and stops there. The badge therefore describes the moment the details arrived, not what the user has done since.

The fix needs the total to outlive handleToolbar, so I keep it in a field, favCount, next to isFav. The two are close relatives: both are seeded from the response in handleToolbar and both are then moved locally on a tap. When a new response arrives, handleToolbar overwrites favCount, so the server's figure replaces any local adjustment and small drifts do not accumulate across loads.

I considered asking for the details again after each favourite tap, which would bring a fresh total. That is a poor trade, because it reloads a whole screen to change one number, and it would probably race with the add or remove call that has just been sent. Waiting for the result of that call is the other option, but the heart icon already changes before any result comes back. A badge that lags behind the icon beside it would look like a fault, so the count follows the same optimistic rule.

Both tap paths need the same step, so it goes in one helper, changeFavCount, which takes true for an add and false for a remove. In the heart listener it receives isFav after the flip, which is the new state, so true means that the course has just been added. In onClickItemFav it receives isLike, the same value that chooses between addToFavourites and removeFavourite. The count then moves in the direction of the request that was sent in each case.

Take a logged-in user whose response carries a total of 0 and who taps the heart on a course that is not in the wishlist. Today handleCounter(0) hides the badge, and the tap changes the icon but leaves the badge hidden. With the new code favCount goes from 0 to 1, and handleCounter(1) writes "1" and shows the badge. A second tap takes favCount back to 0 and hides it again. With a total of 3, today's code shows the badge without writing a number; the new code writes "3", and liking a related course makes it "4".

Large totals need a limit, since a toolbar badge is small and three or more digits would probably be clipped or stretch it. Above 99 the text becomes "99+", while exactly 99 still reads "99". The cap applies only to the text, and favCount keeps the real value. A user with 120 favourites who removes one goes to 119 and still sees "99+", and a user with 100 who removes one correctly sees "99".

The lower end needs care as well. When neither customer nor guest carries a total, the fallback is 0, even though the course itself may be marked as being in the wishlist. Removing it would then give -1, and the next add would only bring the count back to 0, so the badge would stay hidden although a favourite exists. Keeping the result at 0 or above avoids that. A failed request leaves the count off by one until the next response, which is the same weakness the heart icon has today, and I leave both alone.

Guests need no separate handling on the main heart, because the count changes only in the branch where viewModel.isLogin() is true; the other branch opens the visitor dialog as before. For related courses the adapter probably sends guests to the visitor dialog without calling onClickItemFav, but that still has to be checked. The tvCounterNotif view is also probably a TextView, going by its prefix, and its layout should be checked for room for three characters.

Existing test code opens this screen through an openDetails helper that returns the fragment, and nothing in that path changes. A test should load a record with a total of 0, tap the heart, and expect a visible badge reading "1", then tap again and expect it hidden. It should also like and unlike a related course, check the text for totals of 99 and 100, and remove a favourite when the response carries no total, to confirm that the next add shows "1".

@@ -97,6 +97,15 @@
      */
     private var isFav = false
     /**
+     * Holds the wishlist total behind the toolbar badge; like isFav, it is seeded from the response
+     * and then moved locally on each favourite tap.
+     */
+    private var favCount = 0
+    /**
+     * The highest total the badge spells out; larger totals are shown as this number and a plus.
+     */
+    private val maxBadgeCount = 99
+    /**
      * Used by every price label; replaced by the response currency, which falls back to the same
      * default when absent.
      */
@@ -147,11 +156,12 @@
         }
         binding.toolbar.heartIc.setOnClickListener {
             // The toggle is optimistic: isFav flips, the add or remove call is chosen from the new
-            // value and the icon is updated before any result comes back.
+            // value, and the icon and the badge are updated before any result comes back.
             if (viewModel.isLogin()) {
                 isFav = !isFav
                 sendRequestLike()
                 updateFavIcon()
+                changeFavCount(isFav)
             } else {
                 (requireActivity() as BaseActivity).showVisitorDialog(binding.root) {
                     findNavController().navigate(
@@ -356,14 +366,27 @@
     }
 
     /**
-     * Only toggles the badge's visibility; the count itself is not written to it.
+     * Writes the total to the badge and shows it, or hides the badge when there is nothing to
+     * count; for example, 99 is shown as "99" and 100 as "99+".
      */
     private fun handleCounter(totals: Int) {
         if (totals > 0) {
+            binding.toolbar.tvCounterNotif.text =
+                if (totals > maxBadgeCount) "$maxBadgeCount+" else totals.toString()
             binding.toolbar.tvCounterNotif.show()
         } else {
             binding.toolbar.tvCounterNotif.hide()
         }
+    }
+
+    /**
+     * Moves the wishlist total by one after a favourite tap and refreshes the badge. The total
+     * never drops below 0, because a response without a total seeds it with 0 even when the course
+     * is already in the wishlist.
+     */
+    private fun changeFavCount(isAdded: Boolean) {
+        favCount = if (isAdded) favCount + 1 else (favCount - 1).coerceAtLeast(0)
+        handleCounter(favCount)
     }
 
 
@@ -405,9 +428,9 @@
     private fun handleToolbar(customer: UserModel?, record: ProductDetails, guest: GuestModel?) {
         isFav = record.inWishlist ?: false
         updateFavIcon()
-        val totals =
-            customer?.totalFavs ?: guest?.totalFavs ?: 0
-        handleCounter(totals)
+        // The response is authoritative, so it replaces whatever local taps made of the total.
+        favCount = customer?.totalFavs ?: guest?.totalFavs ?: 0
+        handleCounter(favCount)
     }
 
     private fun updateFavIcon() {
@@ -572,12 +595,14 @@
 
     /**
      * isLike true adds to the wishlist and false removes it, using the type the adapter passes in;
-     * a null id becomes 0.
+     * a null id becomes 0. The toolbar badge follows at once, as it does for this screen's own
+     * heart icon.
      */
     override fun onClickItemFav(product: Product, isLike: Boolean, position: Int?, type: String) {
         val productId = product.id?.toInt() ?: 0
         if (!isLike) viewModel.removeFavourite(product = productId, type = type)
         else viewModel.addToFavourites(product = productId, type = type)
+        changeFavCount(isLike)
     }
 
     override fun onErrorAddCart() {
